The sketch rail draws a dimension's primary and secondary buttons from two separate, nearly identical stretches of code. Any change to how a rail button gets its label, value text, position tracking or click handling has to be made twice, and nothing stops the two from drifting apart. We want a single definition of what a dimension button is, used for both values, with the few real differences between them easy to see. What the rail shows and does must stay exactly as it is today, including the order in which state is remembered across recompositions.

The rail branch of invoke builds up to two buttons for a selected dimension. For the primary value it resolves a label, remembers a position callback, builds a composable lambda for the value text, works out whether the click callback is stale, remembers that callback and calls RailItemButton. When the dimension has a secondary label, it goes through the same sequence again with a second set of locals.

Comparing the two sequences, only a handful of things really differ. The primary button uses StateSetterCallback with 3, the lambda key 44310077, and selector 0 for both NumberTextFormatter and DimensionSliderCallback. The secondary uses 4, the key -158446376, and selector 1 for both. Each has its own offset state and its own label. Everything else, down to the trailing 12607920 and 352, is the same.

That sameness is hard to see, because the code is not written identically. The primary block splits its change test into argsChanged and invalid, while the secondary block folds all four checks into invalid2. A reader has to work out that both ask the same questions in the same order: onNumpad, the dimension, the locale, then the host. The two offset states above them are also set up by two copies of the same remember-or-create steps.

The cause is simply that the button has no name of its own. I want one private method that draws a button for one part of a dimension, and a small one that remembers an offset state. The rail branch then reads as what it is: two offsets, a backing box, a primary button and an optional secondary one.

The main hazard is the composer. Remembered values are matched by call order, so the shared code must ask for them in exactly the order used now. For each button that means the position callback first, then the value lambda, then the four change checks, then the click callback. A plain Java method opens no group by itself, so moving these calls into one leaves the sequence the composer sees unchanged.

For the same reason the groups stay where they are. The secondary block opens its replace group with 1361988906 and closes it with end, and the alternative opens 1363153111. Those belong to the decision whether a second button exists, not to the button, so I keep them in the rail branch. The method should only state that its caller must already be inside the right group.

The two offset states need equal care. They are remembered before the selection test, and the comment there explains that moving them into the branch would shift later slots. So I must not let the button method create its own offset, tempting as that looks. Both are still requested up front, primary first, and passed in.

Label resolution also stays with the caller. The primary label is passed straight to EditorStrings.labelFor, while the secondary one has already been read into str for the null test. Passing the resolved string into the shared method avoids a second null question inside it. It also keeps labelFor running before the position callback is remembered, as it does in both blocks today.

I considered passing every difference as its own argument: the lambda key, the position selector and the two value selectors. That would give calls full of bare numbers that could be paired wrongly. A single part number, 0 for primary and 1 for secondary, already matches what NumberTextFormatter and DimensionSliderCallback receive, so it can go to them directly. Only the key and the 3 or 4 need choosing, and they sit in two conditionals inside the method. I give the two part numbers names so the calls read clearly.

I also considered splitting both modes of invoke into separate methods. That would move a lot of code that has no duplication problem and would not by itself remove the repeated button. The shared field slots and the casts at the top of the rail branch can stay as they are, with onNumpad and locale handed over in their proper types rather than cast a second time.

Take a dimension whose secondaryLabel is null. Today the primary block makes a StateSetterCallback with 3 on the first offset, a formatter with selector 0 and a click callback with selector 0, and then the empty group 1363153111 is emitted. With the shared method, part 0 selects 3 and 44310077 and passes 0 to the formatter and the click callback. The second call is never reached, so the composer gets the same calls in the same order.

Now take one with a secondary label, where only the locale has changed since the last pass. Today both buttons run all four checks, because the non-short-circuit OR never stops early, and both rebuild their click callbacks. The shared method keeps that operator, so the same happens: the second call uses part 1, giving 4, -158446376 and selector 1, with the second offset. If nothing has changed and a callback is already remembered, both versions reuse it.

A part other than 0 or 1 would be treated as secondary for the key and the position selector while passing an odd number on to the formatter. Since the method is private and both calls use the named values, I see no need for a guard. The local policy in the rail branch loses its only role once the offset helper names the structural policy itself, so it should go too, and the class comment can say where the buttons come from.

A test should pin the sequence rather than just the picture. With a recording composer, I would check the order of remembered values, change checks and group keys for a dimension with and without a secondary label, on a first pass and on one where a single input changes. It should also confirm that each button's click callback carries its own offset state, since swapping the two is the likeliest slip here and would probably open the numpad beside the wrong button.

@@ -4,7 +4,8 @@
  * detail as two framed sections split by a spacer. Both paths take a layout scope, a composer and
  * changed flags, skip entirely when the composer allows it, and return Unit. The three Object
  * fields are shared between modes and hold different types, so each constructor must be paired
- * with the branch that casts them back.
+ * with the branch that casts them back. Both rail buttons are drawn by dimensionButton, so the
+ * primary and secondary values of a dimension always share one layout and one invalidation rule.
  */
 package app.ui2;
 
@@ -36,6 +37,14 @@
 
 public final class CollectorContent implements TernaryFunction {
     /**
+     * The two values of a dimension that a rail button can stand for. NumberTextFormatter and
+     * DimensionSliderCallback take the same numbers as their selector, so these are passed on
+     * unchanged.
+     */
+    private static final int PRIMARY_PART = 0;
+    private static final int SECONDARY_PART = 1;
+
+    /**
      * Set by the constructor used, 0 for the rail content and 1 for the settings detail; invoke
      * treats any non-zero value as the settings branch.
      */
@@ -79,7 +88,6 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.mode) {
             case 0: {
-                EmptyValue policy = EmptyValue.STRUCTURAL;
                 SketchUi sketchUi = (SketchUi) this.source;
                 UnaryFunction onNumpad = (UnaryFunction) this.selection;
                 Locale locale = (Locale) this.locale;
@@ -102,19 +110,8 @@
                     // are taken on every pass whichever branch follows. Remembered values are
                     // matched by call order, so moving these into the branch would shift every
                     // later slot. Each state starts at a zero Offset with the structural policy.
-                    Object primaryRemembered = composerImpl.rememberedValue();
-                    EmptyValue empty = ComposerEmpty.EMPTY;
-                    if (primaryRemembered == empty) {
-                        primaryRemembered = ComposeRuntime.mutableStateOf(new Offset(0L), policy);
-                        composerImpl.updateRememberedValue(primaryRemembered);
-                    }
-                    MutableState mutableState = (MutableState) primaryRemembered;
-                    Object secondaryRemembered = composerImpl.rememberedValue();
-                    if (secondaryRemembered == empty) {
-                        secondaryRemembered = ComposeRuntime.mutableStateOf(new Offset(0L), policy);
-                        composerImpl.updateRememberedValue(secondaryRemembered);
-                    }
-                    MutableState mutableState2 = (MutableState) secondaryRemembered;
+                    MutableState primaryOffset = rememberOffsetState(composerImpl);
+                    MutableState secondaryOffset = rememberOffsetState(composerImpl);
                     // Buttons appear only when exactly one entity is selected and it has a
                     // dimension. Zero or several selected entities, or a null dimension, take the
                     // empty group below.
@@ -129,59 +126,15 @@
                         // A box sized by the rail modifier, filled with one of two colour
                         // constants chosen by enabled and drawn with a rectangle shape.
                         BoxKt.Box(androidx.compose.foundation.a_2.b(railModifier, PathFactory2.color(z ? 536870911 : 521410591), PathFactory2.RECTANGLE), composerImpl, 0);
-                        String labelFor = EditorStrings.labelFor(sketchDimension.primaryLabel, composerImpl);
-                        // The position callback is created once and kept. It wraps the primary
-                        // offset state, which the click callback later reads to place the numpad.
-                        Object primaryPosition = composerImpl.rememberedValue();
-                        if (primaryPosition == empty) {
-                            primaryPosition = new StateSetterCallback(mutableState, 3);
-                            composerImpl.updateRememberedValue(primaryPosition);
-                        }
-                        Modifier primaryModifier = androidx.compose.ui.layout.a_2.d(modifierCompanion, (UnaryFunction) primaryPosition);
-                        int index = this.index;
-                        // The value slot renders the dimension through NumberTextFormatter with
-                        // selector 0. The secondary button uses selector 1 with the same
-                        // dimension, locale and index.
-                        ComposableLambda primaryValue = ComposableLambdas.composableLambda(44310077, new NumberTextFormatter(sketchDimension, locale, index, 0), composerImpl);
-                        // The non-short-circuit OR evaluates every change check on each pass, so
-                        // each input's slot is recorded. The click callback is rebuilt when any
-                        // input changed or when nothing has been remembered yet.
-                        boolean argsChanged = composerImpl.changed(onNumpad) | composerImpl.changed(sketchDimension) | composerImpl.changed(locale);
-                        EditorViewModel host = this.host;
-                        boolean invalid = composerImpl.changedInstance(host) | argsChanged;
-                        Object primaryClick = composerImpl.rememberedValue();
-                        if (invalid || primaryClick == empty) {
-                            DimensionSliderCallback callback = new DimensionSliderCallback(onNumpad, sketchDimension, locale, mutableState, host, 0);
-                            composerImpl.updateRememberedValue(callback);
-                            primaryClick = callback;
-                        }
-                        // The button gets the label, enabled as its fourth argument, the value
-                        // lambda, the position modifier and the remembered click callback; the
-                        // trailing integers pass through unchanged.
-                        Ed3RailComponents.RailItemButton(labelFor, true, true, z, primaryValue, null, false, primaryModifier, null, (NullaryFunction) primaryClick, composerImpl, 12607920, 352);
+                        String primaryLabel = EditorStrings.labelFor(sketchDimension.primaryLabel, composerImpl);
+                        dimensionButton(primaryLabel, sketchDimension, PRIMARY_PART, primaryOffset, onNumpad, locale, composerImpl);
                         // A secondary button is drawn only when the dimension has a secondary
                         // label; otherwise an empty group with a different key is emitted.
                         String str = sketchDimension.secondaryLabel;
                         if (str != null) {
                             composerImpl.startReplaceGroup(1361988906);
-                            String labelFor2 = EditorStrings.labelFor(str, composerImpl);
-                            Object secondaryPosition = composerImpl.rememberedValue();
-                            if (secondaryPosition == empty) {
-                                secondaryPosition = new StateSetterCallback(mutableState2, 4);
-                                composerImpl.updateRememberedValue(secondaryPosition);
-                            }
-                            Modifier secondaryModifier = androidx.compose.ui.layout.a_2.d(modifierCompanion, (UnaryFunction) secondaryPosition);
-                            ComposableLambda secondaryValue = ComposableLambdas.composableLambda(-158446376, new NumberTextFormatter(sketchDimension, locale, index, 1), composerImpl);
-                            // Uses the same invalidation rule as the primary button, but tied to
-                            // the secondary offset state and callback selector 1.
-                            boolean invalid2 = composerImpl.changed(onNumpad) | composerImpl.changed(sketchDimension) | composerImpl.changed(locale) | composerImpl.changedInstance(host);
-                            Object secondaryClick = composerImpl.rememberedValue();
-                            if (invalid2 || secondaryClick == empty) {
-                                DimensionSliderCallback callback2 = new DimensionSliderCallback(onNumpad, sketchDimension, locale, mutableState2, host, 1);
-                                composerImpl.updateRememberedValue(callback2);
-                                secondaryClick = callback2;
-                            }
-                            Ed3RailComponents.RailItemButton(labelFor2, true, true, z, secondaryValue, null, false, secondaryModifier, null, (NullaryFunction) secondaryClick, composerImpl, 12607920, 352);
+                            String secondaryLabel = EditorStrings.labelFor(str, composerImpl);
+                            dimensionButton(secondaryLabel, sketchDimension, SECONDARY_PART, secondaryOffset, onNumpad, locale, composerImpl);
                             composerImpl.end(false);
                         } else {
                             composerImpl.startReplaceGroup(1363153111);
@@ -225,4 +178,51 @@
             }
         }
     }
+
+    /**
+     * Remembers one offset state in the composer's next slot, starting at a zero Offset with the
+     * structural policy.
+     */
+    private static MutableState rememberOffsetState(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = ComposeRuntime.mutableStateOf(new Offset(0L), EmptyValue.STRUCTURAL);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Draws the rail button for one value of sketchDimension, where part is PRIMARY_PART or
+     * SECONDARY_PART. It opens no group of its own and its remembered values are matched by call
+     * order, so the caller must already be inside the group of the branch that shows the button.
+     */
+    private void dimensionButton(String label, SketchDimension sketchDimension, int part, MutableState offsetState, UnaryFunction onNumpad, Locale locale, ComposerImpl composerImpl) {
+        boolean primary = part == PRIMARY_PART;
+        EmptyValue empty = ComposerEmpty.EMPTY;
+        // The position callback is created once and kept. It wraps the button's offset state,
+        // which the click callback later reads to place the numpad.
+        Object positionCallback = composerImpl.rememberedValue();
+        if (positionCallback == empty) {
+            positionCallback = new StateSetterCallback(offsetState, primary ? 3 : 4);
+            composerImpl.updateRememberedValue(positionCallback);
+        }
+        Modifier positionModifier = androidx.compose.ui.layout.a_2.d(ModifierCompanion.INSTANCE, (UnaryFunction) positionCallback);
+        // The value slot renders the chosen part through NumberTextFormatter. Each part keeps its
+        // own lambda key.
+        ComposableLambda value = ComposableLambdas.composableLambda(primary ? 44310077 : -158446376, new NumberTextFormatter(sketchDimension, locale, this.index, part), composerImpl);
+        // The non-short-circuit OR evaluates every change check on each pass, so each input's slot
+        // is recorded. The click callback is rebuilt when any input changed or when nothing has
+        // been remembered yet.
+        boolean invalid = composerImpl.changed(onNumpad) | composerImpl.changed(sketchDimension) | composerImpl.changed(locale) | composerImpl.changedInstance(this.host);
+        Object clickCallback = composerImpl.rememberedValue();
+        if (invalid || clickCallback == empty) {
+            clickCallback = new DimensionSliderCallback(onNumpad, sketchDimension, locale, offsetState, this.host, part);
+            composerImpl.updateRememberedValue(clickCallback);
+        }
+        // The button gets the label, enabled as its fourth argument, the value lambda, the
+        // position modifier and the remembered click callback; the trailing integers are the same
+        // for both parts.
+        Ed3RailComponents.RailItemButton(label, true, true, this.enabled, value, null, false, positionModifier, null, (NullaryFunction) clickCallback, composerImpl, 12607920, 352);
+    }
 }
